The collector ranking screen only ever shows the first 15 entries for the customer. It asks the server for page 1 and never for anything after it. Customers with more collectors cannot see the rest, and nothing on the screen says the list is cut short.

The list should keep growing as the user scrolls to its end. Each further page should be appended below what is already shown, without jumping back to the top, until the server has no more entries. Only one request should run at a time, and a failed page should be retried when the user scrolls to the end again.

Today initData checks the network, shows the progress dialog and builds a map with PageSize "15", PageIndex "1" and the customerId. It turns that into a GetVipCount URL through ProductUrlUtil and fires a single GET tagged WHAT_GET_COLLECTOR_LIST. handleAction closes the dialog, parses the reply and, when ResultCode is 0, turns Data.UserList into a fresh list. It then hands that list to a new CollectListAdapter. Nothing ever asks for PageIndex 2, so the screen is hard-capped at 15 rows. The comment on the adapter line even states that each reply replaces the list. That is harmless with one page and wrong as soon as there are several.

The endpoint already takes PageIndex, so the server side is ready. What is missing is all on the client. It needs to know which page it last showed and whether a request is in flight. It needs to know whether more data is likely. It needs a trigger that asks for the next page, and a reply handler that appends rather than replaces.

I want to move the request building out of initData into a private loadPage(int pageIndex). initData then simply calls loadPage(1). The page size becomes a PAGE_SIZE constant of 15, and both parameters are passed through String.valueOf. For page 1 the query is exactly what it is now: "15" and "1". The protocol with the server does not change. loadPage returns at once if mIsLoading is set. Otherwise it keeps today's network check, sets mIsLoading, remembers the requested page in mLoadingPage and shows the same progress dialog. Without a network it still does nothing, just as initData does now.

I am remembering the requested page instead of bumping the current page before the reply comes back. That lets a failure leave mPageIndex where it was. When the ResultCode is non-zero, or parsing throws, the toast is shown as today. mPageIndex still points at the last page that really arrived. The next attempt asks for the same page again instead of skipping it.

For the trigger I considered onScroll. It fires on every layout pass and every scroll frame. After a server error it would re-request, and re-toast, over and over while the list sits at its end. Instead I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. The load only happens when the last visible position has reached getCount() - 1, mHasMore is true and nothing is loading. That gives at most one request per scroll gesture, and a retry is simply the user scrolling again. The listener is set in initView right after mListView is found, so it exists before the first reply arrives. View.OnClickListener is already imported as OnClickListener, so AbsListView.OnScrollListener can be imported by its short name without a clash. AbsListView itself needs an import for the callback's parameter type.

A view.getCount() > 0 guard keeps an empty list from counting as "at the end". If page 1 fails, nothing fires from scrolling. That matches today, where a failed first load also leaves the screen empty. One limitation is worth naming. If 15 rows fit on the screen without scrolling, the user has no gesture to start page 2. Rows in this list are probably tall enough that this does not happen on phones.

To decide whether more pages exist, I treat a page shorter than PAGE_SIZE as the last one. The reply only carries UserList, with no total count shown in this code, so the size of the page is the only signal. With exactly a multiple of 15 entries, this costs one extra request that returns an empty UserList. That reply sets mHasMore to false and changes nothing on screen.

In handleAction I clear mIsLoading first thing inside the WHAT_GET_COLLECTOR_LIST case, before the try. Success, server error and parse failure all release the guard. The dialog is still cancelled before the switch as it is now, so the existing comment about any message ending the dialog stays true. The parsed page goes into a local list. mHasMore and mPageIndex are updated from it.

For page 1 the behaviour is today's: mList becomes the page, a new adapter is created and set. For later pages I build a new ArrayList from mList plus the page and assign it to mList. The old list may be the very object the current adapter reads from, and I would rather not mutate it under the adapter. If the page is empty there is nothing to show, so I skip the rebuild entirely.

Then comes the display of later pages. I can only rely on CollectListAdapter's constructor, which this code already calls. Whether the adapter extends BaseAdapter, and keeps the list by reference so that notifyDataSetChanged would work, still has to be checked in the adapter itself. So I recreate the adapter with the combined list and set it again. On its own, setAdapter snaps the list back to the top, which would make scrolling feel broken. Before replacing it I take getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop, so the user stays at the row they were looking at and the new rows appear below. getChildAt can return null if the list has no laid-out children. I fall back to an offset of 0 in that case.

Take a customer with 40 collectors. Under the present code one request goes out with PageIndex "1" and the list shows 15 rows, and that is the end of it. Under the new code page 1 gives 15 rows and mHasMore stays true. Scrolling to the bottom and letting go requests PageIndex "2" and appends 15 more, giving 30 rows. Page 3 returns 10, so the list reaches 40 and mHasMore turns false. Further scrolling at the bottom sends nothing.

A second case: page 2 comes back with ResultCode 1 and a Message. The toast appears as before, mPageIndex stays 1 and mIsLoading is false. The next time the user scrolls to the end, PageIndex "2" is requested again.

The header comment describes a single first-page load and the adapter comment promises that each reply replaces the list. I am rewriting both to describe paging, the one-request-at-a-time rule and the short-page stopping rule. MyAccountActivity only starts this activity by class, and the test lists the class among others. Neither depends on anything that changes here.

A test should pin down the following. The first request still carries PageSize "15" and PageIndex "1". A scroll-idle at the end after a full page requests PageIndex "2" and appends rather than replaces. A short page stops further requests. A failed page is retried with the same index. A scroll during an in-flight request sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of 15 collector entries for the session's customer from the GetVipCount
- * endpoint and lists them. initData sends the request only when a network is available and shows a
- * progress dialog first. Without a network nothing is requested and the list stays empty.
- * netBehavior hands the reply to handleAction, tagged with WHAT_GET_COLLECTOR_LIST, and the list
+ * Loads collector entries for the session's customer from the GetVipCount endpoint, 15 per page,
+ * and lists them. initData requests the first page; scrolling to the end of the list and letting
+ * it come to rest requests the next one. Each request is sent only when a network is available,
+ * shows a progress dialog first, and only one runs at a time. Without a network nothing is
+ * requested. A page with fewer than 15 entries is taken as the last one.
+ * netBehavior hands each reply to handleAction, tagged with WHAT_GET_COLLECTOR_LIST, and the list
  * is built there.
  */
 package cn.obsaren.fosun.ui.user;
@@ -10,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.melsanor.lib.util.DialogUtils;
 import com.melsanor.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +44,23 @@
 	 * A fixed constant, so initWhat has nothing to assign.
 	 */
 	private static final int WHAT_GET_COLLECTOR_LIST = 100;
+	/**
+	 * Entries asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private ListView mListView;
 	private CollectListAdapter mAdapter;
 	private List<Collector> mList;
+	/**
+	 * Last page that arrived and is shown, 0 before the first reply.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int mLoadingPage = 0;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
 	@Override
 	protected void initWhat() {
 		
@@ -64,11 +83,23 @@
 
 	@Override
 	protected void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page unless a request is already running or no network is available.
+	 */
+	private void loadPage(int pageIndex) {
+		if(mIsLoading){
+			return;
+		}
 		if(CommonUtils.isNetworkAvailable(this)){
+			mIsLoading = true;
+			mLoadingPage = pageIndex;
 			DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
 			Map<String, Object> specialMap = new HashMap<String, Object>();
-			specialMap.put("PageSize", "15");
-			specialMap.put("PageIndex", "1");
+			specialMap.put("PageSize", String.valueOf(PAGE_SIZE));
+			specialMap.put("PageIndex", String.valueOf(pageIndex));
 			specialMap.put("customerId", SessionApp.getInstance_2().getCustomerId());
 			// The paging values and customerId go into the query built by ProductUrlUtil from the
 			// configured sale_url.
@@ -90,6 +121,22 @@
 		TextView title= (TextView) findViewById(R.id.activity_header_tv_center);
 		title.setText("集客榜");
 		mListView=(ListView) findViewById(R.id.collector_list);
+		mListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is retried once per gesture.
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && mHasMore && !mIsLoading
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadPage(mPageIndex + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +151,8 @@
 		String result = (String)msg.obj;
 		switch(msg.what){
 		case WHAT_GET_COLLECTOR_LIST:
+			// Released on every outcome; on failure mPageIndex stays, so the same page is asked again.
+			mIsLoading = false;
 			try {
 				JSONObject obj =new JSONObject(result);
 				int resultCode = obj.getInt("ResultCode");
@@ -112,11 +161,27 @@
 				if(resultCode==0){
 					JSONObject data = obj.getJSONObject("Data");
 					JSONArray array = data.getJSONArray("UserList");
-					mList = new Gson().fromJson(array.toString(),new TypeToken<List<Collector>>(){}.getType());
-					// A new adapter replaces the old one on each reply, so the list shows only the
-					// latest page.
-					mAdapter = new CollectListAdapter(this, mList);
-					mListView.setAdapter(mAdapter);
+					List<Collector> page = new Gson().fromJson(array.toString(),new TypeToken<List<Collector>>(){}.getType());
+					mHasMore = page.size() >= PAGE_SIZE;
+					mPageIndex = mLoadingPage;
+					if(mLoadingPage == 1){
+						// The first page starts the list afresh.
+						mList = page;
+						mAdapter = new CollectListAdapter(this, mList);
+						mListView.setAdapter(mAdapter);
+					}else if(!page.isEmpty()){
+						// Later pages are appended below the rows already shown, keeping the
+						// user's scroll position.
+						int first = mListView.getFirstVisiblePosition();
+						View top = mListView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						List<Collector> all = new ArrayList<Collector>(mList);
+						all.addAll(page);
+						mList = all;
+						mAdapter = new CollectListAdapter(this, mList);
+						mListView.setAdapter(mAdapter);
+						mListView.setSelectionFromTop(first, offset);
+					}
 				}else{
 					ToastUtil.show(this, obj.getString("Message"));
 				}
